A provider created with a kind that has no factory of its own, such as 21 or -1, is accepted without complaint and hands out the DetailViewModelFactory that belongs to kind 20. A wrong number in the wiring therefore shows up only later, as the wrong screen's injector, far from where the mistake was made. Creating a provider with an unsupported kind should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 20 must keep building exactly the factories they build now, and the comments should describe the stricter behaviour.

The constructor stores whatever int it is given, and get switches on that field much later. The last factory, DetailViewModelFactory, sits under default rather than under a case of its own. So the switch has no notion of an unknown kind: 20 is simply one of the very many values that end up there. The comment above the switch says so openly, negatives included.

That is harmless while every number is right, and the numbers in use are. ActivityInjectorFactory2 creates these providers with literal kinds, all of them between 0 and 20. The trouble is the next number. Someone who wires a new provider with 21 and forgets the matching case gets a valid object back, only of the wrong class. Since get returns Object, the compiler has nothing to object to, and the failure probably surfaces as a cast error or a missing injection somewhere else.

Take 21 as the example. Today the constructor succeeds, and get returns a new DetailViewModelFactory, exactly as it does for 20. With the change, the constructor throws IllegalArgumentException with the text "Unknown factory kind 21, expected 0 to 20", and no provider exists to call get on. For -1 the story is the same, with -1 in the message. For 20 nothing differs in the result: the constructor accepts it, and get returns a DetailViewModelFactory made from the owner's component and self and a null.

I want the check in the constructor and not only in get. The smaller alternative is to give 20 its own case and let default throw. That stops the wrong factory, but the exception then comes from whichever code first asks for the injector, which may be long after the wiring and only on a screen that is seldom opened. In the constructor, the stack trace points straight at the line holding the wrong number. The cost is that one bad number stops the owner from being set up at all, and for a wiring mistake I consider that the right outcome.

The switch still needs its own case for 20. If DetailViewModelFactory stayed under default, the range check would hide the ambiguity instead of ending it: raising the upper bound to 21 without adding a case would bring back the silent fallback. So 20 becomes explicit, and default throws IllegalStateException naming the kind. The exception type differs on purpose. The constructor blames the argument, whereas reaching default means the accepted range and the switch no longer agree, which is a fault inside this class.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot disagree about the range. Both ends are inclusive: the test rejects kind below FIRST_KIND or above LAST_KIND, so 0 and 20 pass. I did consider a named constant for every kind, but that would touch every label in the switch, and callers could still pass any int they liked. It does not solve this problem.

The check has a limit worth stating. It cannot tell that 15 was written where 16 was meant, because both are supported. Catching that would need the provider to know which fragment it is being wired for, and an int does not carry that. What goes away is the case where the number means nothing and still produces something.

Several comments need to follow the code. The one above the switch promises that any other value builds the last factory, which becomes false, so it now explains when default can be reached. The class comment gains a sentence on rejection, the note on the kind field mentions the range, and the constructor gets documentation that names the exception, since that is the one thing a caller can newly run into. The owner is still stored as before, and its fields are still read when get runs.

Tests should pin the edges first. Kinds 0 and 20 construct, with get returning a ModuleFactory1 and a DetailViewModelFactory respectively, while -1 and 21 throw IllegalArgumentException with the number in the message. A loop over 0 to 20 that calls get on each provider is also worth having, because it fails with the IllegalStateException if a supported kind ever loses its case. The default branch cannot be reached through the constructor while range and switch agree, so it needs no test of its own.

@@ -2,13 +2,25 @@
  * Builds a new injector factory on every get call, choosing one of 21 factory classes by the kind
  * given at construction. Each factory receives the owner's component and self fields plus a null
  * third argument; for ListenerFactory, that null selects its Object-typed variant. Nothing is
- * cached, so two calls with the same kind return distinct objects.
+ * cached, so two calls with the same kind return distinct objects. A kind that has no factory is
+ * rejected at construction, so a wrong number in the wiring never yields another fragment's factory
+ * by accident.
  */
 package app.injection;
 
 public final class OwnerProvider implements na.a_2 {
    /**
-    * Final, so a given provider always builds the same factory class.
+    * Lowest kind that get has a case for.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that get has a case for. Raise it together with the switch when a factory is
+    * added; get throws for a kind that is in range but has no case.
+    */
+   private static final int LAST_KIND = 20;
+   /**
+    * Always within FIRST_KIND to LAST_KIND. Final, so a given provider always builds the same
+    * factory class.
     */
    public final int kind;
    /**
@@ -16,7 +28,21 @@
     */
    public final ActivityInjectorFactory2 owner;
 
+   /**
+    * Ties the provider to one of the owner's factories.
+    *
+    * @param owner supplies the component and self that each built factory receives
+    * @param kind selects the factory that get builds, from 0 to 20
+    * @throws IllegalArgumentException if there is no factory for the kind
+    */
    public OwnerProvider(ActivityInjectorFactory2 owner, int kind) {
+      // Checked here and not in get, so that the failure points at the wiring that chose the kind.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -24,7 +50,8 @@
    @Override
    public final Object get() {
       // Kind N builds the factory for the fragment that ActivityInjectorFactory2 registers under
-      // providerN. Kind 20, or any other value including negatives, builds DravaVikLauncher's.
+      // providerN. The constructor admits only kinds from FIRST_KIND to LAST_KIND, so default is
+      // reached only if that range and the cases below no longer agree.
       switch(this.kind) {
       case 0:
          return new ModuleFactory1(this.owner.component, this.owner.self, null);
@@ -68,8 +95,11 @@
          return new FragmentInjectorFactory(this.owner.component, this.owner.self, null);
       case 19:
          return new ViewInjectorFactory2(this.owner.component, this.owner.self, null);
+      case 20:
+         return new DetailViewModelFactory(this.owner.component, this.owner.self, null);
       default:
-         return new DetailViewModelFactory(this.owner.component, this.owner.self, null);
+         // Not the caller's mistake: the constructor accepted the kind, but no case handles it.
+         throw new IllegalStateException("No factory for kind " + this.kind);
       }
    }
 }
